The font grid lists every entry in the fonts asset folder, including files that are not fonts, such as notes or subfolders. Tapping one of those saves it as the keyboard font. Only real font files (TrueType and OpenType, any letter case) should appear as choices.

Today setupViews turns every name returned by assetMan.list("fonts") into a NamedItem. The selected tile is tracked by setting selectedIndex to the loop counter i. Nothing checks what kind of file each entry is. A stray text file or a nested directory in that asset folder becomes a tile. Tapping it runs the onSelected handler, which writes "fonts/<name>" under the "font" preference and calls showKeyboard. The keyboard then probably tries to load a typeface from a file that is not a font.

The fix is to skip non-font names while building the list. I match on the extension, case-insensitively, against a small set of extensions: ".ttf" and ".otf". An allow-list is better than blocking known bad names, because any unexpected file is refused by default. I lower-case with Locale.US, so a device locale such as Turkish cannot change how "I" folds. That needs a new java.util.Locale import. The check goes in a private static helper next to the fields, so the loop stays readable.

Skipping entries breaks the link between the loop counter and the list position. selectedIndex must instead take fonts.size() just before the item is added, which is the position the item will occupy. Otherwise the onSelected handler clears the wrong flag and the wrong tile stays highlighted.

Take a listing that returns "Roboto.ttf", "readme.txt" and "Sweet.OTF" in that order, with "fonts/Sweet.OTF" saved. Today the grid shows three tiles and selectedIndex is 2. With the filter the grid shows Roboto.ttf and Sweet.OTF; the uppercase extension is kept. selectedIndex becomes 1, which matches the adapter position.

If the saved preference points to a file that is now filtered out, no tile is marked selected. That is the same as today when the saved font is not in the folder at all. A test should cover mixed-case extensions, a non-font entry placed before the saved font, and an index that matches the adapter position.

@@ -21,13 +21,26 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FontFragment extends BaseFragment {
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     int selectedIndex;
     ArrayList<NamedItem> fonts = new ArrayList<>();
     FontAdapter adapter;
     private RecyclerView recyclerView;
     private AdView adView;
+
+    private static boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -47,11 +60,16 @@
         try {
             String[] fontList = assetMan.list("fonts");
             for (int i = 0; i < fontList.length; i++) {
+                // Anything that is not a font file (folders, notes) is left out of the grid.
+                if (!isFontFile(fontList[i])) {
+                    continue;
+                }
                 String fontPath = "fonts/" + fontList[i];
                 NamedItem item = new NamedItem(fontPath, fontList[i]);
 
                 if (currentFont.equals(fontPath)) {
-                    selectedIndex = i;
+                    // Position in fonts, not in fontList, since skipped entries shift the indices.
+                    selectedIndex = fonts.size();
                     item.selected = true;
                 }
                 fonts.add(item);
